The web page image task is harder to follow than it needs to be. Each lifecycle step forwards to a second protected method that does the real work, so the background save and the result toast are each split across two places. The width and height of the capture are kept as fields for the life of the task although only the capture step uses them. The constructor restates Java's defaults, and the result step hides the dialog before dismissing it. The task should read as one plain pass through its steps, with the same toasts, dialog and saved file.

The task is an AsyncTask that does its work in three steps. onPreExecute shows a progress dialog, works out a width and a height, reads the page title and captures the web view into a bitmap. doInBackground saves that bitmap. onPostExecute closes the dialog and shows a toast. Today doInBackground does nothing but call runInBackground(params), and onPostExecute does nothing but call showResult(result). The real logic sits in those two protected methods, above the overrides and apart from onPreExecute. To follow one run of the task, a reader has to jump from each override back up to its twin.

The forwarding adds nothing. Neither runInBackground nor showResult is called from anywhere except its override, and they take and return exactly what the overrides do. The one caller I know of builds the task with an activity and the current tab and calls execute(), so it only reaches the lifecycle methods through AsyncTask. A subclass could in principle override the protected pair. The class is probably not subclassed anywhere in the program, but that still has to be checked before the pair goes. If nothing extends it, I move the bodies into doInBackground and onPostExecute with their @Override annotations and drop the two thin overrides at the bottom. The methods then appear in the order constructor, doInBackground, onPostExecute, onPreExecute. That is not lifecycle order, but each step is now in one place.

The other option would be to keep the named methods and make them private. That still leaves two methods per step. The class is small, and the AsyncTask method names already say what each step is, so the extra names do no work. I keep them out.

The fields have a similar problem. width and height are instance fields, and height even has a javadoc explaining why it is a float. Yet both are written and read only inside onPreExecute, where they are passed straight to ViewUtil.captureBitmap. Keeping them as fields suggests the background step needs them, and it does not. They become locals in onPreExecute, typed int and float exactly as the fields were, so the call to captureBitmap gets the same argument types and values. The note about the float moves to the comment next to the local. title, savedPath and bitmap stay fields, because they really do cross from one step to the next. title is read on the UI thread and used in the save, savedPath is set in the save and shown in the toast, and bitmap carries the capture. The file header already says the bitmap field links the first two steps, and that stays true.

The constructor sets progressDialog to null, width to 0, height to 0.0F, and title and savedPath to null. Those are just the defaults Java gives the fields anyway, and two of the fields are going away. The constructor keeps only the two assignments that carry information, context and webView. progressDialog is still created in onPreExecute before anything touches it, and onPreExecute always runs before onPostExecute, so the missing explicit null changes nothing.

At the end of the background step there is an if that returns false when savedPath is null or empty, followed by return true. That is one boolean expression written out as a branch. I return savedPath != null && !savedPath.isEmpty() directly. Evaluation stays short-circuit, so a null path never reaches isEmpty(). The comment above it, saying a null or empty path leads to the failure toast, is still accurate. The early return for a null bitmap and the try/catch that turns a save exception into a null path both stay as they are. They are real cases, not duplication.

In the result step the dialog gets hide() and then dismiss(). Dismissing a dialog already takes it off the screen and releases its window, so the hide() call before it does nothing the user can see. I keep only dismiss(). The toast logic under it stays the same: on success the R.string.toast_screenshot_successful text followed by savedPath, on failure R.string.toast_screenshot_failed.

To check that behaviour is unchanged, take a page whose getContentHeight() is 2000 on a screen with density 2.0 that is 1080 pixels wide. Today the width field becomes 1080 and the height field becomes 4000.0F, and captureBitmap is called with 1080, 4000.0F, false and ARGB_8888. After the change the locals hold the same 1080 and 4000.0F and the call is identical. Only the storage is different, and nothing reads those values later.

Now suppose saveBitmap returns an empty string. Today the if sees isEmpty() is true and returns false, and the failure toast appears. With the new expression, savedPath != null is true and !savedPath.isEmpty() is false, so the result is false and the same toast appears. A path such as a file under the pictures directory gives true in both versions, and the toast shows the success text followed by that path. A null path gives false in both, without calling isEmpty(). A null bitmap still returns false before the save is tried.

Some edge cases still need checking. When the capture throws, bitmap is null, so the background step returns false and the failure toast appears. The dialog is dismissed exactly once in every path, as before. The task is not cancellable from the dialog, and nothing calls cancel(), so onCancelled is not a concern and I add nothing for it. Moving a body into an override with @Override also lets the compiler confirm the signatures match Void... and Boolean, which the old thin overrides confirmed too.

Nothing outside this class has to change if the subclass check comes back clean. The constructor signature is the same, the class still extends AsyncTask<Void, Void, Boolean>, and execute() still runs the same three steps in the same order with the same strings.

A test for this task should cover the outcomes that matter and not the structure. With a stubbed save it should check that a null bitmap, a null path and an empty path each produce the failure toast, and that a non-empty path produces the success text plus that path. It should also check that the dialog is gone after the result step. The arguments passed to the capture should still be the screen width and the content height times the density.

@@ -23,27 +23,17 @@
     private ProgressDialog progressDialog;
     private BrowserWebView webView;
 
-    private int width;
-    /**
-     * A float because the content height is multiplied by the display density.
-     */
-    private float height;
     private String title;
     private String savedPath;
     private Bitmap bitmap;
 
     public WebPageImageTask(Context context, BrowserWebView webView) {
         this.context = context;
-        this.progressDialog = null;
         this.webView = webView;
-
-        this.width = 0;
-        this.height = 0.0F;
-        this.title = null;
-        this.savedPath = null;
     }
 
-    protected Boolean runInBackground(Void... params) {
+    @Override
+    protected Boolean doInBackground(Void... params) {
         // No bitmap when the capture failed.
         if (bitmap == null) {
             return false;
@@ -57,14 +47,11 @@
         }
 
         // A null or empty path leads to the failure toast.
-        if (savedPath == null || savedPath.isEmpty()) {
-            return false;
-        }
-        return true;
+        return savedPath != null && !savedPath.isEmpty();
     }
 
-    protected void showResult(Boolean result) {
-        progressDialog.hide();
+    @Override
+    protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
 
         if (result) {
@@ -77,16 +64,6 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        return runInBackground(params);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        showResult(result);
-    }
-
-    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -94,9 +71,9 @@
         progressDialog.show();
 
         // Width in pixels of the screen, not of the web view.
-        width = ViewUtil.getScreenWidth(context);
-        // The content height times the display density, e.g. 2000 x 2.0 = 4000.
-        height = webView.getContentHeight() * ViewUtil.getDensity(context);
+        int width = ViewUtil.getScreenWidth(context);
+        // The content height times the display density, e.g. 2000 x 2.0 = 4000, hence a float.
+        float height = webView.getContentHeight() * ViewUtil.getDensity(context);
         // The title is read here on the UI thread and used later as the name passed to saveBitmap.
         title = webView.getTitle();
 
